The player details tabs show everything as one long list. A tab with many sections, such as news items or past seasons, has to be scrolled from top to bottom to reach a single part.

Let the user tap a section header to fold away the rows under it, and tap again to bring them back. The header should show whether its section is open or folded. Sections start open, and those sharing a title fold together. A header with nothing under it stays plain.

The choice must survive data updates and screen recreation, because the tabs redraw often.

Today the tab is a flat vertical list. Each refresh empties llRows, runs populate() and then decides whether the empty text is needed. A header is only a styled text view: it gets an accent colour and a 12 dp gap above it, and nothing ties it to the rows that follow. It reacts to no tap, so the only way past a long section is to scroll.

That matters because of what the tabs put in here. The news tab adds a header, a date and a body text for an item, and the matchup tab uses matchup.Name as a header. Several such sections probably make a list taller than the sheet, and the header is the natural place for the user to say that a part is not interesting.

The difficulty is that the views are short-lived. Since removeAllViews() runs on each refresh, a fold recorded only as the visibility of some row views disappears with the next data update. The folded state therefore has to live in the fragment, apart from the views. I keep it as a set of titles, mCollapsedTitles, because the title is the one thing about a section that the tabs supply and that is likely to be the same after a rebuild.

I considered making each section its own nested layout and hiding that layout. It would change what the direct children of llRows are, and the empty-text check counts exactly those children. It would also force every method that adds a row to know the current section. Walking the flat list once, after populate() has finished, leaves those methods alone and asks nothing of the tabs that call them.

So the header only registers itself in mHeaderTitles and takes a click listener. One method, applyCollapsedSections, does the visible work: it goes through the children in order, treats a registered view as the start of a section, and shows or hides the following views until the next header. Both refresh and a tap end in that same method, so the two paths cannot disagree about what folded looks like. It runs after the catch block, which means that the rows left by a populate() that failed halfway are also marked and folded correctly.

Take a DFS tab with a header "DFS" and a row "Projection" with the value "12.50". Under the present lines the list has two children, both visible, and a tap does nothing. Under the new lines the header first reads "▾ DFS" with the row visible. After a tap the set holds "DFS", the header reads "▸ DFS" and the row is GONE. When a refresh follows, both views are built afresh, the set still holds "DFS", and the pass hides the new row as well. A second tap removes the title and the row returns.

The empty text needs care. It is shown when llRows.getChildCount() is 0, and a hidden child still counts as a child. In the example the count stays at 2 with the section folded, so the tab does not claim to be empty. Skipping the rows of a folded section while building would have kept the header but is a worse fit, because opening it again would need a complete populate() just to bring back rows the tab already had.

A header directly followed by another header, or standing last in the list, has nothing to fold. For it hasRows is false, so it shows its bare title with no marker and is not clickable. Suppose a tab adds "A", then "B" with one row: "A" stays "A" and "B" becomes "▾ B". If "A" was folded earlier and regains rows in a later refresh, it comes back folded, since the set is not pruned. I think that is what the user asked for when folding it.

Two sections can carry the same title, for example two news items with one headline. Keyed by title they fold together, and since the pass covers the whole list on a tap, both change at once and stay in step after a refresh. Numbering the duplicates would separate them, but a new item arriving above would then move the fold to the wrong one. A null title is stored as an empty string, so the marker is never followed by the word "null".

The views themselves must not outlive the screen. mHeaderTitles holds header views as keys, so it is cleared both when the rows are cleared and in onDestroyView. That also settles a tap that is delivered late, after its header has been replaced or the view is gone: the lookup gives null and toggleSection returns before it touches llRows, which may be null by then.

For recreation, the folded titles go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView here because it runs once per fragment instance, whereas the view can be built several times. While the instance lives the field already holds the newest choice, and reading an older bundle again for a second view could overwrite it. Without a bundle the set is empty and every section starts open, so nobody sees hidden data without having asked for it.

A test should use a small subclass whose populate() adds two sections and a header without rows. It should pin down that all rows start visible, that a tap hides only the rows of its own section, and that the fold holds after onSalaryDataUpdated() and after recreation from a saved bundle. It should also check that the empty text stays hidden when every section is folded, that equal titles fold together, and that the header without rows shows its plain title.

@@ -4,7 +4,8 @@
  * runs populate() and shows the empty text when nothing was added. onCreateView builds the views
  * and does the first refresh. The data callbacks of MainFragmentInterface each refresh again, and
  * refresh does nothing while no view exists. getPopupDetails reads mSalaryInfo and falls back to
- * the best-ball popup when it is null.
+ * the best-ball popup when it is null. Tapping a header folds or unfolds the rows under it; the
+ * folded titles are kept apart from the views, so they outlive a refresh and a recreation.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
@@ -34,7 +35,12 @@
 import com.nortaza.dailyfantasyshared.webapi.Props.SportPropWagerJson;
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared base of the plain player-details tabs: a list of section headers and label/value rows
@@ -53,10 +59,37 @@
     private LinearLayout llRows = null;
     private TextView tvEmpty = null;
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    /**
+     * Titles of the sections the user has folded; sections with the same title fold together.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /**
+     * The header views now in llRows with their plain titles, which are never null.
+     */
+    private final Map<View, String> mHeaderTitles = new HashMap<>();
+
     /**
      * Adds this tab's headers and rows. mSalaryInfo may be null.
      */
     protected abstract void populate();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer choices in the field.
+        List<String> titles = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES) : null;
+        if (titles != null)
+            mCollapsedTitles.addAll(titles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(mCollapsedTitles));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +109,7 @@
         // created.
         llRows = null;
         tvEmpty = null;
+        mHeaderTitles.clear();
     }
 
     protected void refresh() {
@@ -85,6 +119,7 @@
             return;
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         llRows.removeAllViews();
+        mHeaderTitles.clear();
         // A failing populate is reported, not thrown, so the rows added before the failure stay on
         // screen.
         try {
@@ -92,6 +127,8 @@
         } catch (Exception err) {
             UtilityHelper.report(err);
         }
+        applyCollapsedSections();
+        // Folded rows are hidden but still children, so they do not make the tab look empty.
         // Counts what populate actually added, so a populate that adds nothing or fails at once
         // shows the empty text.
         tvEmpty.setVisibility(llRows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -118,6 +155,45 @@
         // The 12 dp top gap separates a section from the rows above it; the fractional pixel value
         // is truncated.
         tv.setPadding(0, (int) UtilityHelper.convertDpToPixel(12, getContext()), 0, 0);
+        mHeaderTitles.put(tv, title != null ? title : "");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(view);
+            }
+        });
+    }
+
+    private void toggleSection(View header) {
+        String title = mHeaderTitles.get(header);
+        // A late tap can come from a header that has been replaced or whose view is gone.
+        if (title == null)
+            return;
+        if (!mCollapsedTitles.remove(title))
+            mCollapsedTitles.add(title);
+        applyCollapsedSections();
+    }
+
+    /**
+     * Marks each header as open or folded and shows or hides the rows up to the next header.
+     */
+    private void applyCollapsedSections() {
+        boolean collapsed = false;
+        int count = llRows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llRows.getChildAt(i);
+            String title = mHeaderTitles.get(child);
+            if (title == null) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                continue;
+            }
+            // A header with no rows of its own has nothing to fold and stays plain.
+            boolean hasRows = i + 1 < count && !mHeaderTitles.containsKey(llRows.getChildAt(i + 1));
+            collapsed = hasRows && mCollapsedTitles.contains(title);
+            String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            ((TextView) child).setText(hasRows ? mark + title : title);
+            child.setClickable(hasRows);
+        }
     }
 
     /**
